Importing a shared database trusts whatever bytes arrive over the network. If the sharing phone stops partway through, or has nothing usable to send, the importing phone still reports success and marks the shared database as ready, even though the temporary copy is cut short or empty. A cut-short copy can then replace the user's real data.

An import should only count as successful, and only set the shared-database flag, when the received file is a complete database. Anything else should be reported as a failure and leave no partial copy behind. The sharing phone should also refuse to send a database file that is already unusable.

Today the importer's receiveFile reads from the accepted socket until read returns -1, writes every chunk into the temporary database file, closes the file and the sockets, and returns true. ReceiveFileThread then shows Import_suc and calls APP.app.setShareDB(true). The only thing that can make the import fail after the connection is accepted is an IOException on opening the temp file, on the read or on the closes. A clean end of stream is always taken as a complete file.

That assumption is wrong in a case the sharer itself creates. In sendFile, when filein.read throws partway through the copy, the catch closes mSocket and returns false. Closing the socket sends the peer an ordinary end of stream. The importer's loop then sees -1 after only part of the file, closes everything without error, and flags success. The sharer shows Expor_Failed while the importer shows Import_suc for a truncated file. The same happens if the database file on the sharing side is empty: zero bytes arrive, the loop ends at once, and an empty temp file is flagged as the new database. The comment above the temp file already admits that a broken transfer leaves a partial temp file, but it only covers the exception path, not this one.

One fix would be a length prefix or checksum ahead of the file bytes. I rule that out. The TCP stream is a protocol between two installations of the app, which may be on different versions, and an importer expecting a header would misread a plain stream from an older sharer, and the reverse. The bytes must stay exactly as they are. What I can do is check the result. The payload is a database file, and on this platform that is almost certainly an SQLite file. Its fixed 100-byte header says enough about the expected size to spot truncation without changing the wire format.

The check goes in a new method that takes a filename and returns whether the file looks like a whole SQLite database. It rejects files shorter than 100 bytes. It reads the first 100 bytes with a RandomAccessFile and compares the first 16 with the text "SQLite format 3" followed by a NUL. It reads the page size as a big-endian 16-bit value at offset 16, where the value 1 stands for 65536, and requires a power of two between 512 and 65536. It requires the file length to be a whole number of pages. Last, it reads the in-header page count at offset 28. If that count is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92, which is SQLite's own rule for trusting the count, the file must be at least pageCount times pageSize bytes long.

I use "at least" for the last comparison, not "exactly". The sharer copies the live database file while the app may have it open. If a journal mode leaves the main file with trailing pages the header does not yet count, a strict equality would reject a usable database. A file that is too short is the failure I am after, and the lower bound catches it. The page-multiple test alone is not enough, because the copy moves in 1024-byte chunks and a cut at a page boundary would pass it. The page count closes that gap.

Take a sharer database of 20480 bytes with a page size of 4096, so the header counts 5 pages. Suppose the sharer's file read fails after 8192 bytes have gone out. Today the importer gets 8192 bytes, returns true, shows Import_suc and sets shareDB. With the check, 8192 is at least 100, the header text matches, 4096 is a valid page size and 8192 is a multiple of it, but 5 × 4096 = 20480 is more than 8192, so the file is rejected. If the sharer's file is empty, today the importer flags a 0-byte file. With the check, 0 is under 100 and it fails at once.

On the importer, receiveFile runs the check after the final closes succeed. If it fails, the method deletes the temp file and returns false. The read-error catch and the final close-error catch also delete the temp file, so no path that returns false leaves a partial copy. The FileNotFoundException path does not need this, because no file was created there. ReceiveFileThread already treats false as failure: it shows Time_out and never calls setShareDB. I keep that message. A dedicated "corrupt file" text would need a new string resource in every language file, and that is outside this change.

Deleting the temp file is safe here because FileOutputStream has already truncated it before any bytes arrive, so whatever it held before the import is gone either way. There is one leftover case. If an earlier successful import set shareDB and the app has not yet applied it, a later failed import now leaves no temp file where before it left a partial one. Whatever reads the flag probably opens the temp file and has to cope with it being missing. A missing file is still a better outcome than a corrupt one.

On the sharer, sendFile runs the same check on SysDB.getDBFilename() before it connects, and returns false if the local file fails. SendFileThread then shows Expor_Failed, as it does for any send failure. The importer, which never gets a connection, times out after its 10-second accept timeout, as it would if the sharer had gone away. This keeps a phone with a damaged or empty database from handing it on. The check runs before the socket is opened, so no cleanup is needed on that path.

The header text is compared one character at a time with the header bytes, not through a charset conversion. All its characters are ASCII, so each byte's signed value matches the char code, and no encoding lookup or UnsupportedEncodingException is involved. The 32-bit fields go through a small big-endian helper. The page count is masked to an unsigned long before multiplying, so a large count cannot overflow into a negative product.

Two more imports are needed, java.io.File for the length and deletion and java.io.RandomAccessFile for reading the header. Some comments also become false and must change. The class comment says the importer writes the bytes and sets shareDB. The comment in ReceiveFileThread says the flag follows only from a clean write and close. The temp-file comment says a broken transfer leaves a partial file. All three now describe the check and the cleanup.

Callers see no difference in how the screen is reached or what it shows. The activity is still started the same way, its public fields and threads keep their names, and a complete transfer still ends with Import_suc and the flag set. The new method is public, like the rest of the helpers here, so a test can call it directly.

A test should write a valid small SQLite file and expect true, and then cut it at a page boundary below the header's page count and expect false. It should expect false for files of 0 and 99 bytes, for a file whose first 16 bytes differ, and for a page size that is not a power of two. It should also check that a page count ignored because the change counter and version-valid-for number differ does not cause a rejection on its own.

@@ -3,7 +3,9 @@
  * (SendFileThread) waits up to 10 seconds on UDP port 9123 for a datagram, answers it, then pushes
  * the file over TCP port 9124 to the sender's address. The importing side (ReceiveFileThread)
  * broadcasts once a second until answered, then accepts one TCP connection, writes the bytes to
- * the temporary database file and sets the shareDB flag. Both run off the main thread and reach
+ * the temporary database file, checks that they form a complete database file and only then sets
+ * the shareDB flag; a file that fails the check is deleted. The sharing side runs the same check
+ * on its own database before sending. Both run off the main thread and reach
  * the UI only through mHandler, so showMsg and dismissDialog may be called from any thread.
  */
 package com.ixmelix.GreenSmart.activity.left;
@@ -23,12 +25,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -183,8 +187,8 @@
 				}
 				dismissDialog();
 				showMsg(getString(R.string.Import_suc));
-				// Reached only after the whole stream was written and the file and sockets closed
-				// without error.
+				// Reached only after the whole stream was written, the file and sockets closed
+				// without error and the received file passed the database check.
 				APP.app.setShareDB(true);
 			}
 		}
@@ -299,6 +303,11 @@
 		Socket mSocket = null;
 		BufferedInputStream filein;
 
+		// 本机数据库文件不完整时不发送，避免对方导入损坏的数据
+		if (!isDBFileIntact(SysDB.getDBFilename())) {
+			return false;
+		}
+
 		try {
 			mSocket = new Socket(InetAddress.getByName(ip), TCP_PORT);
 			// The file is opened after connecting, so one catch covers both steps and closes the
@@ -417,8 +426,8 @@
 		}
 		// 创建一个文件作为数据库的拷贝
 		try {
-			// Data goes to the temporary database file, not the live one; a broken transfer leaves
-			// a partial temp file and returns false.
+			// Data goes to the temporary database file, not the live one; a broken or incomplete
+			// transfer deletes the temp file and returns false.
 			fileout = new BufferedOutputStream(new FileOutputStream(SysDB.getDBTempFilename()));
 
 		} catch (FileNotFoundException e) {
@@ -449,17 +458,100 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
+			deleteTempFile();
 			return false;
 		}
 		try {
 			fileout.close();
 			mSocket.close();
 			listenSocket.close(); // 关闭套接字和文件
-
-			return true; // 本次函数结束
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return false;
+			deleteTempFile();
+			return false;
+		}
+		// 对方中途断开时也会正常结束数据流，所以收到的内容必须构成完整的数据库文件才算成功
+		if (!isDBFileIntact(SysDB.getDBTempFilename())) {
+			deleteTempFile();
+			return false;
+		}
+		return true; // 本次函数结束
+	}
+
+	/**
+	 * SQLite 数据库文件头标识及文件头长度
+	 */
+	private static final String DB_HEADER = "SQLite format 3\u0000";
+	private static final int DB_HEADER_SIZE = 100;
+
+	/**
+	 * isDBFileIntact (检查数据库文件是否完整)
+	 * 
+	 */
+	public boolean isDBFileIntact(String filename) {
+		File file = new File(filename);
+		long length = file.length();
+		// 文件头固定为100字节，不足则一定不完整
+		if (length < DB_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[DB_HEADER_SIZE];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.readFully(header);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 检查文件头标识
+		for (int i = 0; i < DB_HEADER.length(); i++) {
+			if (header[i] != DB_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		// 页大小：偏移16处的两字节，值1表示65536
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+			return false;
+		}
+		// 文件长度必须是整页
+		if (length % pageSize != 0) {
+			return false;
+		}
+		// 页数只在修改计数与版本有效号一致时可信
+		long pageCount = readBigEndianInt(header, 28) & 0xffffffffL;
+		int changeCounter = readBigEndianInt(header, 24);
+		int validFor = readBigEndianInt(header, 92);
+		if (pageCount > 0 && changeCounter == validFor && length < pageCount * pageSize) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int readBigEndianInt(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+	}
+
+	/**
+	 * 删除不完整的临时数据库文件
+	 */
+	private void deleteTempFile() {
+		File temp = new File(SysDB.getDBTempFilename());
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
 		}
 	}
 
